The ad entry points that work with views or holders pass whatever they get straight to the controller. If showNativeBanner gets no holder, the call looks just like a video ad show with no listener. The mistake is then probably misrouted or ignored, with no sign of what went wrong. A missing banner container, a missing banner size, or a layout id of 0 for a native holder likewise fails somewhere deep inside the controller, if it fails at all. These calls should fail at once, with a message that names the entry point and the missing argument.

Every static method in this facade gets the controller with getInstance(activity) and passes its arguments through untouched. For zone ids that is fine: an empty or unknown zone id is a server-side concern, and the request callback is where that answer belongs. The view-related arguments are different. They are programming mistakes that no server can report back, and the facade is the last place that still knows which public method the caller used.

The sharpest case is showNativeBanner. It calls showAd(activity, adHolder, placeId, null), while showVideoAd calls showAd(activity, null, zoneId, listener). The holder argument is what marks the call as a native banner. If a caller passes a null holder, for example because createNativeBanner has not run yet on that path, the controller receives showAd(activity, null, "some-place", null). That probably gets handled as a video show with no listener. No exception is thrown and no callback fires, so nothing points back at the missing holder.

showBanner has a similar gap. It forwards container and bannerSize unchanged. A null container or size would surface later as a NullPointerException inside the controller, or possibly not at all. createNativeBanner forwards container and layoutId as they are. A layout id of 0 is never a valid resource, and inflating it would fail far from the call site, with a message that says nothing about this API.

I want these calls to throw IllegalArgumentException at the entry point, with a message of the form "AdSdk.<method>: <problem>". That names both the public method and the argument. I add one small private helper, checkArgument(valid, method, problem), so the message format stays the same everywhere. Each check is then one readable line, and no if/throw blocks get copied across three methods. I considered reporting through the RequestCallback instead. But showNativeBanner and createNativeBanner have no callback, and createNativeBanner has to return a holder, so it cannot report failure that way. An exception is the only channel all three share. It also fits, because these are caller bugs, not ad network outcomes.

I deliberately leave the zone id parameters alone. Callers read them from settings and remote config at runtime. Throwing on an empty value there would turn a missing remote config key into a crash, and that failure already has a proper path through the callbacks. I also leave activity alone, because getInstance(activity) is called in every method and belongs to the controller's own contract. showVideoAd's null holder is intended, so it gets no check.

Here are two examples. Take showNativeBanner(activity, null, "abc"). Today it becomes controller.showAd(activity, null, "abc", null) and fails silently. After the change it throws IllegalArgumentException with "AdSdk.showNativeBanner: adHolder is null; create it with createNativeBanner before showing the native banner", and the controller is never reached. Now take createNativeBanner(activity, parent, 0). Today 0 goes to createAdHolder. After the change it throws with "AdSdk.createNativeBanner: layoutId is 0, which is not a valid layout resource". Valid calls behave exactly as before. In the program, createNativeBanner is called with real R.layout ids and existing containers, and showBanner always gets a container and BannerSize.BANNER_320x50, so those calls are unaffected. Since getInstance(activity) now runs after the checks, a rejected call no longer creates the controller as a side effect. That is acceptable for an invalid call.

The Javadoc of each guarded method gets an @throws line, so the new contract shows up in the IDE. The inline comments get the reason for each check. The comment in showBanner about arguments going through unchanged stays true, because the checks only reject and never alter values.

A test should pin down four things. showNativeBanner with a null holder throws and never calls showAd. showBanner throws separately for a null container and for a null size, and each message names the right argument. createNativeBanner throws for a null container and for layoutId 0, and accepts a nonzero id. Every message starts with "AdSdk." followed by the method name.

@@ -9,6 +9,19 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AdSdk implements ErrorSource {
+
+    /**
+     * rejects a call whose argument cannot be handled, naming the entry point that received it
+     *
+     * @param valid   whether the argument is usable
+     * @param method  name of the public entry point
+     * @param problem description of what is wrong with the argument
+     */
+    private static void checkArgument(boolean valid, String method, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException("AdSdk." + method + ": " + problem);
+        }
+    }
 
     /**
      * initializes the ad controller with the given zone id
@@ -76,8 +89,12 @@
      * @param activity   activity which ads will shows
      * @param adHolder   holder which contains native banner
      * @param placeId    id of the ad
+     * @throws IllegalArgumentException if adHolder is null
      */
     public static void showNativeBanner(Activity activity, NativeBannerHolder adHolder, String placeId) {
+        // Without a holder this call would look like a video ad show with no listener.
+        checkArgument(adHolder != null, "showNativeBanner",
+                "adHolder is null; create it with createNativeBanner before showing the native banner");
         // Native banners pass no event listener.
         AdController.getInstance(activity).showAd(activity, adHolder, placeId, null);
     }
@@ -90,8 +107,12 @@
      * @param zoneId     id of the applied add
      * @param bannerSize views size
      * @param callback   handle success and errors
+     * @throws IllegalArgumentException if container or bannerSize is null
      */
     public static void showBanner(Activity activity, ViewGroup container, String zoneId, BannerSize bannerSize, RequestCallback callback) {
+        // The banner view needs somewhere to go and a size to be requested with.
+        checkArgument(container != null, "showBanner", "container is null; the banner view needs a ViewGroup to be added to");
+        checkArgument(bannerSize != null, "showBanner", "bannerSize is null; pass one of the BannerSize values");
         // The container, size and callback go to the controller unchanged.
         AdController.getInstance(activity).showBanner(activity, container, zoneId, bannerSize, callback);
     }
@@ -103,8 +124,12 @@
      * @param container main container which will contain our ad view
      * @param layoutId  layout of the native banner
      * @return native banner holder
+     * @throws IllegalArgumentException if container is null or layoutId is 0
      */
     public static NativeBannerHolder createNativeBanner(Activity activity, ViewGroup container, int layoutId) {
+        // A holder without a container or a real layout would only fail later, far from this call.
+        checkArgument(container != null, "createNativeBanner", "container is null; the native banner needs a ViewGroup to live in");
+        checkArgument(layoutId != 0, "createNativeBanner", "layoutId is 0, which is not a valid layout resource");
         // The returned holder is the one to pass later to showNativeBanner.
         return AdController.getInstance(activity).createAdHolder(activity, container, layoutId);
     }
